The list play button keeps its play/stop state to itself. Each row's icon is redrawn from a click, from player status events and from re-checking the player on attach or when the item is bound. The surrounding list cannot tell when that state changes. It also cannot ask what the button currently shows. Rows that want to react, such as highlighting the item that is playing or updating a label, would have to copy the button's matching rules.

The button should report each switch between playing and stopped once, whatever caused it. It should also answer what it currently shows. Existing rows that never ask must behave exactly as today.

All state display in this view goes through one private method, `showPlaying(boolean)`. It runs from the constructor's `init()`, from `setMusic`, from `play()` on both branches, from `onAttachedToWindow` and from the main-thread `onPlayStatus` subscriber. It only picks a mipmap from `style` and the boolean, then calls `setImageResource`. Nothing is remembered, so even the view itself cannot say afterwards whether it shows its music as playing. Nothing is passed on, so a row cannot learn of it either.

The callers show why this is a gap. Several adapters replace the click handling with their own and then call `play()` themselves, for example the morning and collection lists after a membership check. Those rows have the button right there but no way to follow its state. To highlight the playing row they would need their own EventBus subscription and the same id-plus-cate comparison `isCurrent` already does. Any drift between the two copies would show a highlighted row whose icon says stopped.

I want two small public pieces. The first is a listener interface, nested in the class, with one method that receives the view and the new boolean, plus a setter for it. The second is a getter that returns what the icon currently shows. Both rest on a new `playing` field that `showPlaying` updates. The listener is told only when that field actually flips.

The other obvious shape would be to fire from each of the call sites: the click in `play()`, the event in `onPlayStatus`, and so on. That would be wrong in a quiet way. `play()` redraws at once and then a `PlayStatusEvent` usually redraws the same state again, so a per-call-site callback would fire twice for one real change. Putting the check inside `showPlaying` covers all three sources and deduplicates them in one place. The existing comment in `play()` about the later event setting the icon again needs a sentence saying the listener hears only the first when the two agree.

As an example, take a button bound to music id 5 with cate "matin_books" while that track plays, so the field is true. Another track starts and an event arrives for id 7. Today `onPlayStatus` computes `isCurrent` as false and redraws the stop icon, and nobody else learns anything. With the change it redraws the stop icon too, sets `playing` to false and calls the listener once with false. If a second event for id 7 follows, the icon is redrawn again as now, but the field already holds false, so the listener stays silent.

Construction order matters. Field defaults are in place before `init()` runs, so `playing` starts false and `onPlayingChangeListener` starts null. The first `showPlaying(false)` from `init()` therefore neither flips nor notifies, and no listener can exist yet anyway. I assign the field before calling the listener. That way a listener that calls `play()` or reads the getter from inside the callback sees the new state, and a nested `showPlaying` compares against the right value rather than looping.

Recycled rows are the case to think through. `setMusic` redraws from a fresh player query. If a row that showed id 5 playing is rebound to an idle item, the field flips to false and the listener fires with false. That is correct from the button's point of view, because what it shows did change. An adapter that sets its listener in `onBindViewHolder` after `setMusic` will not get that call, and should read the getter once after binding. Setting a listener deliberately does not fire it, because firing on set would give a spurious callback on every bind. I will say in the setter's comment that null removes the listener.

Nothing about the icon choice, the `style` branch, the EventBus registration or the click behaviour changes. `setImageResource` is still called on every `showPlaying`, exactly as now. That matters because `setMusic` can change `style` without changing the boolean, and the icon must still be redrawn. Every existing `setMusic(style, type, music)` and `play()` call compiles and behaves as before. That includes the bookrack row passing null music, which stays on the stopped icon, keeps the field false and never notifies.

A test should pin down a few things:

- One flip produces exactly one callback, whether it comes from `play()` or from a `PlayStatusEvent`.
- `play()` followed by the matching event produces a single callback.
- An event about another track while stopped produces none.
- Rebinding a playing row to an idle item reports false.
- The getter agrees with the last icon drawn.
- Construction produces no callback.

The class Javadoc also gets one line so that list authors know the state can be followed, next to the existing note about replacing the click handler.

@@ -23,6 +23,7 @@
 /**
  * 列表里的播放按钮：不进详情页直接播放/暂停它的音频，并显示该音频是否正在播放。
  * 点击默认调用 play()；列表可以换成自己的点击处理（先做会员判断再调用 play()）。
+ * 显示状态的变化可以用 setOnPlayingChangeListener 监听，当前状态用 isShowingPlaying 查询。
  */
 public class PlayMusicSimpleDraweeView extends SimpleDraweeView {
 
@@ -34,6 +35,14 @@
      * 0: 课程图标，1: 首页/列表小图标
      */
     private int style = 1;
+    /**
+     * 当前显示的状态：true 为播放图标。Always matches the icon last drawn by showPlaying.
+     */
+    private boolean playing;
+    /**
+     * Told when the shown state flips; null means nobody listens.
+     */
+    private OnPlayingChangeListener onPlayingChangeListener;
 
     public PlayMusicSimpleDraweeView(Context context) {
         super(context);
@@ -77,6 +86,33 @@
     }
 
     /**
+     * Notified when the button's shown state switches between playing and stopped, whatever the
+     * source: its own click, a PlayStatusEvent, or a fresh query on attach or setMusic. Repeated
+     * redraws of the same state are not reported.
+     */
+    public interface OnPlayingChangeListener {
+        /**
+         * @param view    the button whose shown state changed
+         * @param playing true when it now shows its music as playing
+         */
+        void onPlayingChanged(PlayMusicSimpleDraweeView view, boolean playing);
+    }
+
+    /**
+     * 设置状态变化的监听，传 null 取消。设置时不会立即回调，需要当前状态请用 isShowingPlaying()
+     */
+    public void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        this.onPlayingChangeListener = listener;
+    }
+
+    /**
+     * @return true while the button shows its music as playing
+     */
+    public boolean isShowingPlaying() {
+        return playing;
+    }
+
+    /**
      * 播放中则暂停，否则播放这个音频
      */
     public void play() {
@@ -88,7 +124,7 @@
         if (isCurrent(MusicPlayer.getCurrentMusic()) && MusicPlayer.isPlaying()) {
             MusicPlayer.pause();
             // The icon changes at once; a later PlayStatusEvent sets it again from what the player
-            // reports.
+            // reports. When both agree the listener hears only the first.
             showPlaying(false);
         } else {
             MusicPlayer.play(music);
@@ -140,5 +176,13 @@
         } else {
             setImageResource(playing ? R.mipmap.btn_home_play_small : R.mipmap.btn_home_stop_small);
         }
+        // The field is set before notifying so a listener that calls back into this view sees the
+        // new state.
+        if (this.playing != playing) {
+            this.playing = playing;
+            if (onPlayingChangeListener != null) {
+                onPlayingChangeListener.onPlayingChanged(this, playing);
+            }
+        }
     }
 }
